The library card on the profile page can offer a download action that does nothing. When the widget configuration switches the action on but the app has no activity able to open the offline video screen, the row still appears, and touching it gives no response at all. If favourites is off as well, the section title is left heading that one dead row. The card should offer download only when it can really be opened, and the title should follow what is offered. If opening still fails on touch, the dead row should go away.

The download row's visibility comes from a single source today: `getMetaActionDownload().canShow()`. That flag says the configuration wants the action. It says nothing about whether this app can perform it. The touch handler asks `BaseOfflineVideoActivity.getVtnIntent(mContext)` for an intent, starts it, and catches `ActivityNotFoundException` with a "Do Nothing" comment. So the one situation in which the action cannot work is already known to this code, but it is only discovered at touch time and then thrown away. The user sees a normal row, touches it, and nothing happens.

The section title inherits the same mistake. `hasSectionTitle` is true when either meta flag can show and the `my_library` label is not empty. A download row that leads nowhere is therefore enough to bring up the heading.

Take favourites off, download on, the label "My library", and no activity matching the intent. Under the present lines the title condition is (false || true) && true, so the title holder is `VISIBLE`, the download holder is `VISIBLE`, and a touch ends in the empty catch. With the availability check, the download term becomes true && false, the title condition becomes (false || false) && true, and both holders are `GONE`. Now switch favourites on and leave the rest alone. Today the title and both rows show; afterwards the title and favourites show, and only download is gone.

The right question to ask at bind time is whether the intent resolves. `Intent.resolveActivity` looks like the shorter call, but when an intent names an explicit component it simply returns that component without checking that the activity exists. The intent here may well be explicit, since it comes from an activity class's own helper, and then the check would always say yes. `PackageManager.resolveActivity` does a real lookup and returns null when nothing is there, or when the component is disabled, so I use that one.

I pass `MATCH_DEFAULT_ONLY` because `startActivity` only considers filters with the default category for implicit intents. Without the flag, the lookup could approve an activity that `startActivity` then refuses, which brings the dead row back. For an explicit component the flag makes no difference, so it is safe whichever kind of intent the helper builds.

Another option is to leave the row visible and show a message in the catch. That at least answers the touch, but it still advertises something the app cannot do, it needs a new text, and the title would go on heading a useless row. Hiding fits how the card already treats an action that should not be offered: its holder is set to `GONE`.

The catch still has a purpose. A component can be disabled between binding and touching, so the lookup result can be stale. Instead of ignoring the exception, the handler can draw the same conclusion the bind would have drawn: download is not available, so hide the row and work the title out again. The user then loses a dead row after one touch, not after an unlimited number of them. The handler has the view holder and the bound library object in scope as finals, so nothing new has to be carried to it.

That gives two moments at which the download holder and the section title must be decided together. I don't want two copies of the title condition, so I put it in one private method, `renderDownloadVisibility`, which takes the outcome for download as a boolean. Binding passes the flag combined with the lookup; the catch passes false. The method reads the favourites flag and the `my_library` label itself, so the title rule keeps its other two conditions exactly as they are.

The order of the operands matters a little. The flag comes first, so a widget that has download switched off never builds the intent or queries the package manager. With the flag on, each bind performs one lookup, which is acceptable for a profile card. I don't remember the answer between binds, because a later bind should notice when the component's state has changed. `getVtnIntent` now runs while binding as well as on touch; it is probably a plain intent builder, but it is worth checking that it has no side effects and never returns null.

Package visibility on Android 11 and later deserves a thought, since a lookup can hide activities that belong to other apps. An app always sees its own components, and the offline video screen is probably declared in the same app, so the result should be reliable. If `getVtnIntent` ever pointed at another package, a manifest query would be needed for the row to appear. That is the one assumption I would confirm.

For callers the surface does not change. The profile widget adapter creates an anonymous subclass and calls `renderCardView` with a frame and an object, and that keeps compiling and working as it does. Where the activity exists, the title and the download row get the same visibility as before and a touch still starts the screen. The favourites row keeps its own flag, and the download label is still set even when its holder is hidden. The descriptive comments do need to follow, because the class summary credits the meta flags alone and the handler comment says the touch does nothing.

A test should bind a card with the activity registered and with it absent, crossing that with both flags and with an empty and a non-empty `my_library` label. The cases that matter most are download on with no activity, once with favourites off, where title and row are both `GONE`, and once with favourites on, where only the download row is `GONE`. An empty label must keep the title hidden throughout. A final case binds while the activity resolves, makes `startActivity` throw `ActivityNotFoundException`, touches the row, and expects it to be `GONE` with the title recomputed.

@@ -1,16 +1,20 @@
 /*
  * Binds a library profile item to a card view showing a section title plus favourites and download
  * actions. Child views are cached in a holder kept as the view tag, and each action's holder, icon
- * and navigation icon are shown or hidden from the widget's meta flags. A touch on favourites is
+ * and navigation icon are shown or hidden from the widget's meta flags. The download holder also
+ * needs an activity that can open the offline video intent, and the section title follows the
+ * actions that are really offered. A touch on favourites is
  * reported through the base click hook, which this class forwards to the abstract
  * OnVtnTupleCardClicked, and then asks the home page activity to invalidate its state. A touch on
- * download starts the offline video activity directly and never reaches the abstract hook.
+ * download starts the offline video activity directly and never reaches the abstract hook; if the
+ * activity turns out to be missing, the download holder is hidden.
  */
 package com.jalnelin.theme.app.venus.model.profile.v2.card.tuple.library;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -78,23 +82,19 @@
 
             final VtnUserProfileV2LibraryTupleVH mVH = vh;
 
-            boolean sectionTitleExclude = VtnUtils.isEmptyStr(mVtnProfileV2ObjectLibrary.getVtnUserProfileWidget().labels().my_library);
+            // Download is offered only when its flag allows it and an activity can open it; the
+            // lookup is skipped when the flag is off.
+            boolean hasDownload = mVtnProfileV2ObjectLibrary.getVtnUserProfileWidget().getMetaActionDownload().canShow() &&
+                                  canOpenDownload();
 
-            // The title shows only when at least one action can show and the my_library label is
-            // not empty; for example, favourites shown, download hidden and an empty label gives a
-            // hidden title.
-            boolean hasSectionTitle =  (mVtnProfileV2ObjectLibrary.getVtnUserProfileWidget().getMetaActionFavourite().canShow() ||
-                                       mVtnProfileV2ObjectLibrary.getVtnUserProfileWidget().getMetaActionDownload().canShow()) &&
-                                       !sectionTitleExclude;
-
-            mVH.hld_section_title.setVisibility(hasSectionTitle ? View.VISIBLE : View.GONE);
+            renderDownloadVisibility(mVH, mVtnProfileV2ObjectLibrary, hasDownload);
             // The label text is set even when the title holder is hidden.
             mVH.label_section_title.setText(VtnUtils.formatHTML(mVtnProfileV2ObjectLibrary.getVtnUserProfileWidget().labels().my_library));
 
             mVH.hld_action_favourites.setVisibility(mVtnProfileV2ObjectLibrary.getVtnUserProfileWidget().getMetaActionFavourite().canShow() ? View.VISIBLE : View.GONE);
             mVH.label_action_favourites.setText(VtnUtils.formatHTML(mVtnProfileV2ObjectLibrary.getVtnUserProfileWidget().getActionFavourite().getLabel()));
 
-            mVH.hld_action_download.setVisibility(mVtnProfileV2ObjectLibrary.getVtnUserProfileWidget().getMetaActionDownload().canShow() ? View.VISIBLE : View.GONE);
+            // The download holder's visibility is already set, together with the section title.
             mVH.label_action_download.setText(VtnUtils.formatHTML(mVtnProfileV2ObjectLibrary.getVtnUserProfileWidget().getActionDownload().getLabel()));
 
             // Icon and navigation icon visibility use their own flags, independent of whether the
@@ -127,18 +127,45 @@
 
                     try {
 
-                        // The intent comes from BaseOfflineVideoActivity; if no activity matches,
-                        // the exception is swallowed and the touch does nothing.
+                        // The intent comes from BaseOfflineVideoActivity; it resolved when the
+                        // card was bound, but the activity may have been disabled since.
                         Intent mVtnIntent = BaseOfflineVideoActivity.getVtnIntent(mContext);
                         mContext.startActivity( mVtnIntent );
 
                     } catch (ActivityNotFoundException err) {
-                        //Do Nothing
+                        // Stop offering an action that cannot be opened; the section title goes
+                        // too when no other action is left under it.
+                        renderDownloadVisibility(mVH, mVtnProfileV2ObjectLibrary, false);
                     }
                     return false;
                 }
             }));
         }
+    }
+
+    /* Tells whether an activity is available to open the offline video intent */
+    private boolean canOpenDownload() {
+
+        Intent mVtnIntent = BaseOfflineVideoActivity.getVtnIntent(mContext);
+
+        // Asks the package manager, as Intent.resolveActivity returns an explicit component without
+        // checking that it exists. MATCH_DEFAULT_ONLY applies the same rule as startActivity.
+        return mContext.getPackageManager().resolveActivity(mVtnIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /* Shows or hides the download holder, and the section title that depends on it */
+    private void renderDownloadVisibility(VtnUserProfileV2LibraryTupleVH mVH, VtnProfileV2ObjectLibrary mVtnProfileV2ObjectLibrary, boolean hasDownload) {
+
+        boolean hasFavourites = mVtnProfileV2ObjectLibrary.getVtnUserProfileWidget().getMetaActionFavourite().canShow();
+        boolean sectionTitleExclude = VtnUtils.isEmptyStr(mVtnProfileV2ObjectLibrary.getVtnUserProfileWidget().labels().my_library);
+
+        // The title shows only when at least one action is offered and the my_library label is
+        // not empty; for example, favourites shown, download hidden and an empty label gives a
+        // hidden title.
+        boolean hasSectionTitle = (hasFavourites || hasDownload) && !sectionTitleExclude;
+
+        mVH.hld_section_title.setVisibility(hasSectionTitle ? View.VISIBLE : View.GONE);
+        mVH.hld_action_download.setVisibility(hasDownload ? View.VISIBLE : View.GONE);
     }
 
     /* Requests the home page activity to invalidate its state */
